A packed bar group shows only its bars and an optional series label, so a reader has to estimate each bar's value from the y axis. This is hard when the bars are close in height or the grid is coarse. Each bar should be able to show its own value, formatted sensibly, either just beyond the bar's outer end or centred inside it. The font, colour and number format should be adjustable. The feature should be off by default so existing charts look the same. When value labels sit above the bars, the series label must move up so the two do not collide.

Today `drawBars` walks the model once. For every non-null value it positions the shared `Bar2D`, draws it, and folds the bar's screen rectangle into `barBounds`. It then hands that union to `drawLabel`, which puts the single series label on top of it or inside it. Nothing along this path ever writes a bar's value. The only text the series can paint is the one string set by `setSeriesLabel`. A bar group with five close values is therefore readable only by eye against the axis, and that is the gap I want to close.

The data is already at hand in the loop. `model.getValueAt(i)` is the same object that goes into `yMapper.map`, and right after `bar.draw(graphics)` the call `bar.getBounds()` gives the bar's screen rectangle. That rectangle is taken after `normalizeSize`, so a zero value still has a one-pixel box. The painting tools are there too. `drawLabel` shows the pattern: build a `TextPainter` with centred alignment, set the text, ask `getMinimumSize(g)`, compute a rectangle, and paint it intersected with the projection area. I want value labels to follow that exact pattern so they behave like the existing label. That includes being clipped to the plot.

The first design question is where the value labels are drawn. Painting each one straight after its bar is tempting, but the loop draws bars left to right. A label that is wider than its bar would then be partly covered by the next bar's fill. So I keep, per index, the bar rectangle and whether the value lies below the baseline. I paint all value labels in a separate pass after the loop. Null values leave a null entry in that array, so they get no label. They also keep their empty slot, exactly as today.

The direction matters for negative values. `drawBars` already compares `newY < currentY` to flip the bar downward from the zero baseline. I record that same comparison. With the outside position, a bar that rises from the baseline gets its label above its screen top, at `barRect.y - height`. A bar that hangs below the baseline gets its label under its screen bottom, at `barRect.y + barRect.height`. Using the existing comparison instead of the sign of the value keeps the label at the bar's visible outer end, whatever the mapper does.

The placement rule goes into a protected `getValueLabelBounds`, alongside `getLabelBounds`, so a subclass can override it the same way. The inside position caps the text box at the bar's width and height and centres it, like `LABEL_POSITION_INSIDE` does for the series label. The outside position keeps the text's full size, since there is room beyond the bar. Any other position value yields an empty rectangle, and the painting pass skips empty rectangles. This mirrors how `getLabelBounds` treats unknown flags.

The second question is where the settings live. The series label keeps its position as a style flag. I don't know what `getFlag` returns for a key the stylesheet never defined, and it is probably 0. If I stored the value-label position the same way, a default of 0 could switch labels on or pick a position nobody chose. So the on/off switch, the position and the number format are plain fields. The switch defaults to off and the position defaults to outside. Font and colour are a different case. They are exactly the kind of thing a stylesheet should be able to supply, so they go through `style` under their own "valueLabel" tag, using the same `setFont`/`setColor` calls the series label uses. Because that tag may have no stylesheet entry, the painting pass only applies the font or colour when the style returns one. Otherwise it inherits whatever the graphics context holds.

Formatting needs a small helper. Model values arrive as `Object`. When the value is a `Number`, I run it through a `java.text.Format`, which defaults to the locale's `NumberFormat.getInstance()`. A user can pass any `Format`, for example a `DecimalFormat` with a fixed number of decimals, and passing null brings back the default. Values that are not numbers fall back to `toString()`. A null or empty result means no label. The helper is protected so that a subclass can add units or suffixes.

The third question is how value labels interact with the series label. `LABEL_POSITION_TOP` places the series label so it ends exactly at `barsBounds.y`. If value labels sit above the tallest bar, the series label would be painted on top of them. I therefore widen the union handed to `drawLabel` by the union of the value-label rectangles. The series label then sits above everything the group drew. For the inside position the widened union shifts the centre slightly. That is acceptable, because the series label is meant to be centred on the whole group.

The union itself now has three users: the bars, the value labels, and the merge of the two. The existing code builds it inline with `Math.min`/`Math.max`. I move that exact arithmetic into a small static helper, so the result for the bars stays identical to today's union. The comment about an all-null model leaving the bounds null still holds. The value-label pass only runs when that union is non-null, so an empty group draws neither value labels nor a series label.

Here is an example with value labels switched on. Suppose values {3, null, -2}. Suppose bar 0 projects to the screen rectangle (100, 50, 20, 80) and bar 2 to (140, 130, 20, 40), and the formatted texts measure 10 by 12 pixels. Today the bar union is (100, 50, 60, 120), and a TOP series label 14 pixels high lands at y = 36. With value labels outside, "3" is placed at (105, 38, 10, 12) and "-2" at (145, 170, 10, 12). The widened union becomes (100, 38, 60, 144), and the series label now lands at y = 24, above the "3" instead of over it. Bar 1 has no rectangle and gets no label.

With the same values and the inside position, "3" is capped to at most 20 by 80 and centred at (105, 84, 10, 12), and "-2" at (145, 144, 10, 12). Both boxes lie within the bar union, so the widened union equals the bar union and the series label lands where it does today. With value labels off, which is the default, the extra pass never runs. The union computed by the helper equals today's inline result, and the picture is unchanged pixel for pixel.

A few edge cases need care. Value labels draw after the bars but before the series label. `drawLabel` sets its own colour and font, so the value pass cannot leak its settings into the series label. The pass paints through `projectionArea.intersection`, so a label above a bar touching the top of the plot is clipped just as a TOP series label is. `draw` also clips the graphics to the projection area. The arrays are sized from `model.getValueCount()` in the same call as the loop, so they always match the indices the loop visits.

Other files need nothing new. No existing signature changes. `getBarNames` and `getBarColor`, which chart code compares across packed series when merging legends, keep their behaviour. The new public members are the switch, the position constants, the format, font and colour setters, and the matching getters. The class header comment has to describe the extra pass and the widened union, because it currently says the label is placed around the bars' union only.

A test should check several things. With labels off, the union passed to the series label equals the old bar union. `getValueLabelBounds` with the outside position puts the box above a rising bar and below a hanging one, and with the inside position it caps the box to the bar. An unknown position gives an empty box. `formatValue` uses a custom `Format` for numbers, falls back to `toString()` for other objects, and returns null for null. Finally, an all-null model paints no text at all.

@@ -4,8 +4,11 @@
  * projector is two-dimensional, clips to the projection area and hands off to drawBars. drawBars
  * gets a slot width from computeSlotWidth, reuses one Bar2D for every non-null value starting from
  * the zero baseline, and builds the union of the bars' screen bounds. drawLabel then places the
- * label around that union using getLabelBounds. Per-bar colours live in style sub-styles keyed by
- * the bar index written as a decimal string.
+ * label around that union using getLabelBounds. When value labels are switched on, drawValueLabels
+ * writes each non-null value at its bar after all bars are drawn, placed by getValueLabelBounds and
+ * formatted by formatValue, and the union is widened by those labels before the series label is
+ * placed. Per-bar colours live in style sub-styles keyed by the bar index written as a decimal
+ * string.
  */
 package lt.selmera.chart.chart2D;
 
@@ -16,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.text.Format;
+import java.text.NumberFormat;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.AxisMapper;
@@ -43,6 +48,13 @@
    */
   public static final int LABEL_POSITION_INSIDE = 1;
   public static final int LABEL_HIDDEN = 2;
+  /**
+   * Value label positions, set through setValueLabelPosition and matched in getValueLabelBounds.
+   * OUTSIDE puts the value beyond the bar's outer end (above a rising bar, below a hanging one);
+   * INSIDE centres it in the bar. Any other value gives an empty area, so nothing is painted.
+   */
+  public static final int VALUE_POSITION_OUTSIDE = 0;
+  public static final int VALUE_POSITION_INSIDE = 1;
 
   // PROTECTED
   protected final ChartDataModel1D model;
@@ -62,6 +74,15 @@
   private float barWidth = 0.9f;
   private boolean outlineEnabled = false;
   /**
+   * Value labels are off by default, so a series draws exactly as before until they are enabled.
+   */
+  private boolean valueLabelsEnabled = false;
+  private int valueLabelPosition = VALUE_POSITION_OUTSIDE;
+  /**
+   * Applied to Number values; null means the default NumberFormat of the current locale.
+   */
+  private Format valueFormat = null;
+  /**
    * Read only by ReversingPlaneMapper, through getBasePlaneMapper.
    */
   private final PlaneMapper basePlaneMapper;
@@ -177,6 +198,57 @@
   public void setLabelPosition(int position)
   {
     style.setFlag("label", "position", position);
+  }
+
+  /**
+   * Shows or hides the value of each bar next to the bar.
+   *
+   * @param visible if true every non-null value is written at its bar
+   */
+  public void setValueLabelsVisible(boolean visible)
+  {
+    this.valueLabelsEnabled = visible;
+  }
+
+  public boolean isValueLabelsVisible()
+  {
+    return valueLabelsEnabled;
+  }
+
+  /**
+   * Sets where the value labels are placed, VALUE_POSITION_OUTSIDE or VALUE_POSITION_INSIDE.
+   */
+  public void setValueLabelPosition(int position)
+  {
+    this.valueLabelPosition = position;
+  }
+
+  public int getValueLabelPosition()
+  {
+    return valueLabelPosition;
+  }
+
+  /**
+   * Sets the format used for numeric values; null restores the locale's default NumberFormat.
+   */
+  public void setValueFormat(Format format)
+  {
+    this.valueFormat = format;
+  }
+
+  public Format getValueFormat()
+  {
+    return valueFormat;
+  }
+
+  public void setValueLabelFont(Font font)
+  {
+    style.setFont("valueLabel", font);
+  }
+
+  public void setValueLabelColor(Color color)
+  {
+    style.setColor("valueLabel", color);
   }
 
   public void draw(Graphics graphics)
@@ -225,6 +297,11 @@
     //remember boundaries of the plot area. will be used to position the label
     Rectangle barBounds = null;
 
+    // Screen rectangle of each drawn bar and whether it hangs below the baseline; value labels are
+    // painted from these after the loop so no later bar covers an earlier label.
+    Rectangle[] valueBarBounds = new Rectangle[model.getValueCount()];
+    boolean[] valueBelowBaseline = new boolean[model.getValueCount()];
+
     for (int i = 0; i < model.getValueCount(); i++)
     {
       if (model.getValueAt(i) == null)
@@ -255,21 +332,25 @@
 
       bar.draw(graphics);
 
+      Rectangle bounds = bar.getBounds();
+      valueBarBounds[i] = bounds;
+      valueBelowBaseline[i] = newY < currentY;
+
       // barBounds is the running union of the screen rectangles, the same as Rectangle.union; if
-      // every value is null it stays null and drawLabel draws nothing.
-      if (barBounds == null)
-      {
-        barBounds = bar.getBounds();
-      }
-      else
-      {
-        Rectangle bounds = bar.getBounds();
-        barBounds = new Rectangle(Math.min(barBounds.x, bounds.x),
-                Math.min(barBounds.y, bounds.y),
-                Math.max(barBounds.x + barBounds.width,
-                        bounds.x + bounds.width) - Math.min(barBounds.x, bounds.x),
-                Math.max(barBounds.y + barBounds.height,
-                        bounds.y + bounds.height) - Math.min(barBounds.y, bounds.y));
+      // every value is null it stays null and neither value labels nor drawLabel draw anything.
+      barBounds = barBounds == null ? bounds : unionOf(barBounds, bounds);
+    }
+
+    if (valueLabelsEnabled && barBounds != null)
+    {
+      Rectangle valueBounds =
+              drawValueLabels(graphics, projector, valueBarBounds, valueBelowBaseline);
+
+      // The series label is placed around the bars and their value labels, so a TOP label sits
+      // above the values instead of over them.
+      if (valueBounds != null)
+      {
+        barBounds = unionOf(barBounds, valueBounds);
       }
     }
     drawLabel(graphics, (Projector2D) chart().projector(), barBounds);
@@ -303,6 +384,57 @@
       // outside it.
       textPainter.paint(g, projectionArea.intersection(labelBounds));
     }
+  }
+
+  /**
+   * Paints the value of every drawn bar and returns the union of the label rectangles, or null if
+   * no label was painted.
+   */
+  private Rectangle drawValueLabels(Graphics g, Projector2D projector,
+                                    Rectangle[] barRects, boolean[] belowBaseline)
+  {
+    Rectangle projectionArea = projector.getProjectionArea();
+    TextPainter textPainter = new TextPainter(null, ALIGN_CENTER, ALIGN_CENTER);
+    Rectangle labelsBounds = null;
+
+    // The "valueLabel" tag may have no stylesheet entry; then the current colour and font remain.
+    Color color = style.getColor("valueLabel");
+    Font font = style.getFont("valueLabel");
+    if (color != null)
+    {
+      g.setColor(color);
+    }
+    if (font != null)
+    {
+      g.setFont(font);
+    }
+
+    for (int i = 0; i < barRects.length; i++)
+    {
+      // Null values have no bar and get no value label.
+      if (barRects[i] == null)
+      {
+        continue;
+      }
+
+      String text = formatValue(model.getValueAt(i));
+      if (text == null || text.length() == 0)
+      {
+        continue;
+      }
+      textPainter.setText(text);
+
+      Rectangle labelBounds = getValueLabelBounds(textPainter.getMinimumSize(g),
+              valueLabelPosition, barRects[i], belowBaseline[i]);
+
+      if (labelBounds.isEmpty())
+      {
+        continue;
+      }
+      textPainter.paint(g, projectionArea.intersection(labelBounds));
+      labelsBounds = labelsBounds == null ? labelBounds : unionOf(labelsBounds, labelBounds);
+    }
+    return labelsBounds;
   }
 
   protected Rectangle getLabelBounds(Dimension labelSize,
@@ -334,6 +466,33 @@
         // bars' height.
         bounds.y = barsBounds.y - bounds.height;
 
+        break;
+    }
+    return bounds;
+  }
+
+  protected Rectangle getValueLabelBounds(Dimension labelSize, int labelPosition,
+                                          Rectangle barRect, boolean belowBaseline)
+  {
+    Rectangle bounds = new Rectangle();
+
+    switch (labelPosition)
+    {
+      case VALUE_POSITION_INSIDE:
+        // Capped to the bar and centred in it, so the text never spills over neighbouring bars.
+        bounds.width = Math.min(barRect.width, labelSize.width);
+        bounds.height = Math.min(barRect.height, labelSize.height);
+        bounds.x = barRect.x + barRect.width / 2 - bounds.width / 2;
+        bounds.y = barRect.y + barRect.height / 2 - bounds.height / 2;
+        break;
+
+      case VALUE_POSITION_OUTSIDE:
+        // Full text size, centred on the bar beyond its outer end: above a bar rising from the
+        // baseline, below a bar hanging from it.
+        bounds.width = labelSize.width;
+        bounds.height = labelSize.height;
+        bounds.x = barRect.x + barRect.width / 2 - bounds.width / 2;
+        bounds.y = belowBaseline ? barRect.y + barRect.height : barRect.y - bounds.height;
         break;
     }
     return bounds;
@@ -601,4 +760,34 @@
     }
     return slotWidth;
   }
+
+  /**
+   * Returns the text written for a bar's value, or null for no label. Numbers go through the
+   * value format; other objects use toString.
+   */
+  protected String formatValue(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Number)
+    {
+      Format format = valueFormat != null ? valueFormat : NumberFormat.getInstance();
+      return format.format(value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Smallest rectangle holding both arguments, the same as Rectangle.union.
+   */
+  private static Rectangle unionOf(Rectangle a, Rectangle b)
+  {
+    int x = Math.min(a.x, b.x);
+    int y = Math.min(a.y, b.y);
+    return new Rectangle(x, y,
+            Math.max(a.x + a.width, b.x + b.width) - x,
+            Math.max(a.y + a.height, b.y + b.height) - y);
+  }
 }
